Reading an address depends on numbered cases that must line up by hand with the order of RESPONSE_NAMES. Reordering the list or inserting a key puts values into the wrong fields without any error, because most of them are nullable strings. A key listed but not handled ends reading early. Make reading follow the key itself, so that list order no longer matters, and make a listed key that nothing handles fail with a clear IllegalStateException. Today's twelve keys must read exactly as they do now, including the reports for a missing "id" or "string".

The weak point is that fromJson switches directly on the number that selectName returns. That number is a position in RESPONSE_NAMES, so case 3 means "city" only because "city" happens to stand fourth in the list. Nothing in the switch says so; the only link is the comment above the list, which warns that reordering or inserting names without renumbering sends values into the wrong fields. A rule that lives only in a comment is one I would rather have the code enforce.

The types give no help when the rule is broken. Cases 2 to 11 all read through NULLABLE_STRING and all assign to String locals, so any two of them can be swapped and everything still compiles. The result is a perfectly valid AddressFields with a street where the city belongs, and for a delivery address that is a nasty kind of mistake: nothing fails, and the wrong text simply travels onwards.

Take a response with id 7, string "Main St 1" and city "Riga". With the present list the positions are 0, 1 and 3, so the three values land in id, fullAddress and city, and the rest stay null. Now suppose someone inserts "district" after "region" and leaves the cases alone. "city" moves to position 4, the present switch takes case 4, and "Riga" is stored in street while city stays null. No exception is raised.

There is a second, quieter failure. If a new key is appended at the end of the list, it gets position 12, which has no case and falls to default. The default branch is also the normal end of the object, so the method checks the required fields and returns at once. Anything that follows in the response is never read, and the new key's own value is left unconsumed in the reader. If "id" came later, the caller would even be told that it is missing when it is not.

So two separate things are tangled together: deciding which field a value belongs to, and deciding that the object is finished. I want to pull them apart. The returned position is checked against the bounds of the list first, and a position outside them leaves the loop. A position inside them is turned back into its key with RESPONSE_NAMES.get, and the switch then matches on that key.

With that, the same example gives the same answer: positions 0, 1 and 3 become "id", "string" and "city", and the values go where they go today. With "district" inserted after "region", "city" arrives as position 4, RESPONSE_NAMES.get(4) is still "city", and "Riga" lands in city. The order of the list stops mattering for reading, which is the point of the whole change.

I considered giving the case numbers names, with one integer constant per key. It would read better than bare digits, but the constants would still have to agree with the list order, so an insertion would break it in exactly the same way. Building the list from the constants would need more machinery than the problem deserves. Matching on the key uses the one thing that is already stable, namely the name in the response.

Another route would be to keep the numbers and verify the list once when the class loads. That only moves the burden: the check would hold a second copy of the expected order, and whoever inserts a key would have to update the list, the check and the digits. A string switch is plain Java, and the cost of one list lookup and a string match per key is small next to parsing the JSON itself.

The keys in the cases are written as literals, as the missingField calls already do with "id" and "string". That leaves each name spelled once in the list and once in its case. A typing slip between the two is still possible, but it is no longer silent, because a listed name without a matching case now has its own outcome, separate from the end of the object.

That outcome is an IllegalStateException naming the key. I chose it over an IOException because the response is not at fault; the adapter's list and its cases disagree, which is a programming error. Skipping the value would be gentler, but then a newly listed field could sit at null for a long time before anyone noticed. With today's twelve names every one has a case, so no present response can reach this branch, and callers see no new exception.

The end of the object keeps its meaning. The present switch sends every number outside 0 to 11 to default; the new bounds test is position below 0 or at least RESPONSE_NAMES.size(), and with twelve names that is the same set. selectName probably returns -1 when nothing listed remains, but I do not need to depend on that exact value, and I prefer not to narrow what the present code tolerates.

The required-field checks then move below the loop, in the same order: "id" first, then "string". An empty object still calls missingField with "id", and a response with only id 7 still calls it with "string". The bare throw null after each call stays, since it keeps both paths from running on should the call return. A response with only id and string still builds an AddressFields whose ten optional values are null.

Several comments would become false and have to move with the code. The one on the list describes the renumbering danger; it should now say that order is free and that each name needs a case. The one on the locals refers to the default branch as the place that notices missing keys, which is no longer where it happens. The class comment should mention that a position is turned back into its key. The list itself keeps its contents and stays public, as other code may probably read it.

A test should pin the behaviour that must not move: all twelve keys with distinct values, each arriving in its own field, once in list order and once shuffled. Distinct values matter, because equal strings would hide a swap. Beside that I would cover a repeated key, where the later value wins as it does now, an explicit null for an optional key, and the two missing-field cases. The unhandled-name branch cannot be reached with the current list, so I would leave it to review instead of opening up the class just to test it.

@@ -1,7 +1,8 @@
 /*
  * Converts the address object of the order-draft delivery query between Apollo's JsonReader and
- * AddressFields. fromJson loops on selectName and stores each recognised value in a local. When no
- * listed name comes back, it checks the two required fields and builds AddressFields. toJson
+ * AddressFields. fromJson loops on selectName, turns each returned position back into its key and
+ * stores the value in the local for that key. When no listed name comes back, it leaves the loop,
+ * checks the two required fields and builds AddressFields. toJson
  * writes the same twelve keys back in the same order. The only shared state is the static INSTANCE
  * and the RESPONSE_NAMES list, which both methods rely on.
  */
@@ -20,16 +21,17 @@
     public static final AddressAdapter2 INSTANCE = new AddressAdapter2();
 
     /**
-     * selectName returns a position in this list, and that position picks the switch case in
-     * fromJson, so "id" is case 0 and "comment" is case 11; reordering or inserting names without
-     * renumbering the cases sends values into the wrong fields.
+     * selectName returns a position in this list, and fromJson looks the key up again before it
+     * picks a switch case, so names can be reordered or inserted without disturbing the other
+     * fields. Every name listed here needs a case of the same name in fromJson, which throws
+     * IllegalStateException when it meets one without.
      */
     public static final List<String> RESPONSE_NAMES = ListUtils.listOf(new String[]{"id", "string", "region", "city", "street", "building", "entrance", "intercom", "floor", "flat_number", "postal_code", "comment"});
 
     @Override
     public Object fromJson(JsonReader reader, ba2 customScalarAdapters) throws IOException {
-        // Every field starts as null so the default branch can tell which keys never appeared; id
-        // is a boxed Integer for exactly that reason.
+        // Every field starts as null so the checks after the loop can tell which keys never
+        // appeared; id is a boxed Integer for exactly that reason.
         Integer id = null;
         String fullAddress = null;
         String region = null;
@@ -43,63 +45,71 @@
         String postalCode = null;
         String comment = null;
         while (true) {
-            // Any result outside 0 to 11, including the one returned once no listed name remains,
-            // falls to default, which ends the loop by returning or throwing.
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+            int position = reader.selectName(RESPONSE_NAMES);
+            // Any result outside the list, including the one returned once no listed name remains,
+            // ends the loop; the required fields are checked below it.
+            if (position < 0 || position >= RESPONSE_NAMES.size()) {
+                break;
+            }
+            // Cases match on the key itself, so they do not depend on the order of the list.
+            String name = RESPONSE_NAMES.get(position);
+            switch (name) {
+                case "id":
                     id = (Integer) JsonAdapters.INT_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
-                case 1:
+                case "string":
                     fullAddress = (String) JsonAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
-                case 2:
+                case "region":
                     region = JsonAdapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
                     continue;
-                case 3:
+                case "city":
                     city = JsonAdapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
                     continue;
-                case 4:
+                case "street":
                     street = JsonAdapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
                     continue;
-                case 5:
+                case "building":
                     building = JsonAdapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
                     continue;
-                case 6:
+                case "entrance":
                     entrance = JsonAdapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
                     continue;
-                case 7:
+                case "intercom":
                     intercom = JsonAdapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
                     continue;
-                case 8:
+                case "floor":
                     floor = JsonAdapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
                     continue;
-                case 9:
+                case "flat_number":
                     flatNumber = JsonAdapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
                     continue;
-                case 10:
+                case "postal_code":
                     postalCode = JsonAdapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
                     continue;
-                case 11:
+                case "comment":
                     comment = JsonAdapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
                     continue;
                 default:
-                    // id and the "string" key are the only required fields; missingField reports
-                    // the absent key, and the following throw guarantees the branch never falls
-                    // through even if that call returned.
-                    if (id == null) {
-                        JsonErrors.missingField(reader, "id");
-                        throw null;
-                    }
-                    int idValue = id.intValue();
-                    // The ten optional fields may still be null here, e.g. a payload with only id
-                    // and string yields AddressFields with region through comment all null.
-                    if (fullAddress != null) {
-                        return new GetOrderDraftAddressAndDeliveryAddressQuery.AddressFields(idValue, fullAddress, region, city, street, building, entrance, intercom, floor, flatNumber, postalCode, comment);
-                    }
-                    JsonErrors.missingField(reader, "string");
-                    throw null;
+                    // Only reachable when a name is listed without a case above; its value would
+                    // stay unread, so fail instead of returning a partly read address.
+                    throw new IllegalStateException("No case for response name: " + name);
             }
         }
+        // id and the "string" key are the only required fields; missingField reports the absent
+        // key, and the following throw guarantees neither path runs on even if that call returned.
+        if (id == null) {
+            JsonErrors.missingField(reader, "id");
+            throw null;
+        }
+        int idValue = id.intValue();
+        // The ten optional fields may still be null here, e.g. a payload with only id and string
+        // yields AddressFields with region through comment all null.
+        if (fullAddress != null) {
+            return new GetOrderDraftAddressAndDeliveryAddressQuery.AddressFields(idValue, fullAddress, region, city, street, building, entrance, intercom, floor, flatNumber, postalCode, comment);
+        }
+        JsonErrors.missingField(reader, "string");
+        throw null;
     }
 
     @Override
